The quick match test watches the first half closely but barely looks at the second. After the team talk it just waits for the match to end. Nobody checks that the commentary minute carries on to full time, that the score line keeps up with second-half goals, or that the commentary text is still there at the end. At full time only the statistics screen is opened; territory and events are checked only at half time. The second half and full time should get the same checks as the first half, so that problems in how later periods are shown get caught.

The test walks a quick match from the main menu to the result screen. In the first half it does real work. It opens screen 31 and polls while MatchSimulator.phase is not zero. Whenever score() and text(28) differ, it waits up to 2000 ms for them to agree. It also keeps the highest number seen in text(27) as the minute. After the loop it asserts that the period index is 0, that the minute reached at least 40, and that the text behind slot 16 is not empty. At half time it opens statistics (wheel choice 4, mode 30), territory (SOFT_LEFT, mode 32) and events (wheel choice 5, mode 41). Each one is checked against GameState.matchStats or MatchSimulator.recordBuffer.

After the team talk the test weakens sharply. It calls GameRunner.waitFor with MatchSimulator.phase == 0 and a 60000 ms limit. That only says the period ended at some point. The minute and score line are never looked at in the second half. At full time the test opens only the statistics screen, reads text(28) into line and compares it with score(). It never checks slots 168 and 175 against the match statistics again, never opens territory, and never looks at events that now cover both halves.

The cause is plain. The first-half checks and the half-time screen checks are written inline, once, inside the single test method. Reusing them at full time would mean copying twenty-odd lines, so the full-time section took a shortcut. The fix is to turn those blocks into small private static helpers next to open, wheel and score, and call them in both periods.

I want three helpers. The first follows the commentary: the polling loop as it stands, returning the highest minute shown. The second covers the statistics screen. It turns the wheel to choice 4, checks slots 168 and 175 against matchStats[2] and matchStats[7], and reads text(28), compares it with score() and keeps it. Then it goes to territory with SOFT_LEFT, waits for text(30) to show the third share, returns to the wheel with SOFT_RIGHT and hands back the score line it read. The third covers events: choice 5, the row loop over recordBuffer[row * 5 + 4] against slotValues[233 + row], then SOFT_RIGHT back to 31.

Pairing statistics and territory in one helper matches the navigation the test already uses. At half time the path is wheel(4, 30), then SOFT_LEFT to 32, then SOFT_RIGHT to 31. Returning the score line covers the full-time need, where the result screen is compared against the line read on the statistics screen. Full time today goes from 30 back to 31 with SOFT_RIGHT directly. Going 30 to 32 to 31 instead uses only moves the half-time part already makes, so no new key sequence enters the test.

In the half-time section the inline statistics, territory and events blocks become one call each. The assertions stay the same. The old direct assertEquals(score(), text(28)) now lives inside the statistics helper, so nothing is lost. The half-time comment ("then statistics, territory and events of this match") stays true.

The second half gets what the first half has. After the team talk, and after the existing assertion that periodIndex is 1, the test follows the commentary again with the same helper and keeps its highest minute. Any second-half goal that the score line fails to show within 2000 ms now fails the test. Before, it would pass unnoticed.

For the minute I assert two things. The last minute must be greater than the first half's maximum, so the clock carries on and does not restart or freeze. It must also be at least 85, which mirrors the first half's "at least 40" with the same five-minute margin for a fast match that skips printing some minutes. For example, if the first half shows minutes up to 45 and the second half ends on 90, both checks pass. If the second half wrongly showed minutes from 1 again and stopped at 45, the greater-than check would fail. The present lines would accept both cases, because they only wait for phase 0. I also repeat the slot 16 check, so the commentary text must still be present after the final whistle.

Dropping the 60000 ms waitFor loosens nothing. The commentary loop also runs until phase is 0, and it checks more on the way. It has no overall deadline, the same as the first half's loop, which has had none all along. One risk is that phase is still 0 right after the team talk's open(31). Then the loop would return -1 at once, and the minute assertions would fail loudly rather than pass quietly. The existing periodIndex == 1 assertion at that same spot suggests the second period is already set up by then.

At full time the test calls the statistics helper, keeps the returned line, calls the events helper and only then turns the wheel to choice 0 for the result screen. The line is still compared with text(28) there, and the win/draw/loss check on slotValues[15] / 3 is unchanged. Statistics and territory are now checked over the whole match. For instance, if matchStats 12 to 17 are 10, 20, 30, 10, 20, 10, the total is 100, the first share is 30, the second 40, and text(30) must show "30". That check now runs at full time with the full-match figures too. The event rows likewise cover events from both halves, whatever their count, up to the first ten shown.

Some edge cases carry over from the inline code, and I keep their behaviour. The territory division by the sum of matchStats 12 to 17 assumes a non-zero total. That held at half time, and the full-time total can only have grown. The events loop is bounded by both writeCount and 10, so a match with few events checks fewer rows and never reads past what was written. text(slot) returns an empty string while the screen rebuilds its texts, and the minute parsing still skips empty text as before. The waitFor on the score line still covers the short moment when a goal is counted but not yet drawn.

Nothing outside the test changes. The helpers are private and static and call only GameRunner, FrameDecoder, GameState and MatchSimulator members that the test already uses in the same way, so no import is needed. The class comment currently lists "the commentary with its minute and score" and "the break screens". I reword it to say the commentary is followed in both halves and the break screens are visited at half time and again at full time, so the comment keeps matching what the test does.

After this, the test pins down that the second-half minute moves past the first half's and reaches at least 85. It also pins down that the score line follows second-half goals, that the commentary text survives to full time, that the statistics, territory and event screens agree with the final match data, and that the result screen shows the same score line as the full-time statistics. Every assertion the test makes today is still made, in the same order and at the same points of the match.

@@ -12,9 +12,9 @@
 
 /**
  * J8, J12, J17, J18: a quick match from the start class by key presses. Two clubs other than the
- * defaults, the preview, the commentary with its minute and score, the break screens, a team
- * talk at half time and the result screen. Highlights off and the fastest match speed, through
- * the options.
+ * defaults, the preview, the commentary with its minute and score in both halves, the break
+ * screens at half time and again at full time, a team talk at half time and the result screen.
+ * Highlights off and the fastest match speed, through the options.
  */
 public class QuickMatchTest
 {
@@ -52,62 +52,12 @@
         GameRunner.waitFor(() -> FrameDecoder.currentMode == mode, 10000);
     }
 
-    /** Turns the break wheel of screen 31 to a choice and opens it. */
-    private static void wheel(int choice, int mode) throws Exception
-    {
-        while (FrameDecoder.langTable[19] != choice)
-        {
-            GameRunner.press(GameRunner.RIGHT);
-        }
-        GameRunner.press(GameRunner.FIRE);
-        open(mode);
-    }
-
-    private static String score()
-    {
-        return GameState.matchStats[0] + "-" + GameState.matchStats[1];
-    }
-
-    @Test
-    public void quickMatchIsPlayedFromTheMainMenuToTheResultScreen() throws Exception
-    {
-        GameRunner.toMainMenu();
-
-        // options: highlights off, match speed fast
-        for (int i = 0; i < 3; i++)
-        {
-            GameRunner.press(GameRunner.DOWN);
-        }
-        GameRunner.press(GameRunner.FIRE);
-        open(48);
-        int[] keys = {GameRunner.DOWN, GameRunner.DOWN, GameRunner.DOWN, GameRunner.RIGHT, GameRunner.DOWN, GameRunner.RIGHT, GameRunner.RIGHT, GameRunner.SOFT_RIGHT};
-        for (int key : keys)
-        {
-            GameRunner.press(key);
-        }
-        assertEquals(1, FrameDecoder.langTable[26]);
-        assertEquals(2, FrameDecoder.langTable[3]);
-
-        // the clubs: First Division club 2 at home, First Division club 1 away
-        GameRunner.press(GameRunner.FIRE);
-        open(26);
-        keys = new int[] {GameRunner.RIGHT, GameRunner.DOWN, GameRunner.RIGHT, GameRunner.RIGHT, GameRunner.DOWN, GameRunner.RIGHT, GameRunner.DOWN, GameRunner.RIGHT};
-        for (int key : keys)
-        {
-            GameRunner.press(key);
-        }
-        assertEquals(1, GameState.firstTeam);
-        assertEquals(2, GameState.firstIndex);
-        assertEquals(1, GameState.secondTeam);
-        assertEquals(1, GameState.secondIndex);
-        GameRunner.press(GameRunner.FIRE);
-        open(67);
-        assertEquals(clubName(1, 2), text(FrameDecoder.slotValues[10]));
-        assertEquals(clubName(1, 1), text(FrameDecoder.slotValues[11]));
-
-        // kick-off: the commentary runs, the minute moves and the score line follows the goals
-        GameRunner.press(GameRunner.FIRE);
-        open(31);
+    /**
+     * Follows the commentary of screen 31 until the period ends: the score line keeps up with the
+     * goals. Returns the highest minute shown.
+     */
+    private static int commentary() throws Exception
+    {
         int minute = -1;
         while (MatchSimulator.phase != 0)
         {
@@ -121,6 +71,105 @@
             }
             Thread.sleep(200);
         }
+        return minute;
+    }
+
+    /** Turns the break wheel of screen 31 to a choice and opens it. */
+    private static void wheel(int choice, int mode) throws Exception
+    {
+        while (FrameDecoder.langTable[19] != choice)
+        {
+            GameRunner.press(GameRunner.RIGHT);
+        }
+        GameRunner.press(GameRunner.FIRE);
+        open(mode);
+    }
+
+    private static String score()
+    {
+        return GameState.matchStats[0] + "-" + GameState.matchStats[1];
+    }
+
+    /**
+     * Opens the statistics of the break wheel and checks them against the match, then the
+     * territory screen behind them, and comes back to the wheel. Returns the score line shown.
+     */
+    private static String statistics() throws Exception
+    {
+        wheel(4, 30);
+        assertEquals(GameState.matchStats[2], FrameDecoder.slotValues[168]);
+        assertEquals(GameState.matchStats[7], FrameDecoder.slotValues[175]);
+        String line = text(28);
+        assertEquals(score(), line);
+        GameRunner.press(GameRunner.SOFT_LEFT);
+        open(32);
+        int total = 0;
+        for (int i = 12; i < 18; i++)
+        {
+            total += GameState.matchStats[i];
+        }
+        int first = (GameState.matchStats[12] + GameState.matchStats[13]) * 100 / total;
+        int second = (GameState.matchStats[14] + GameState.matchStats[15]) * 100 / total;
+        String third = String.valueOf(100 - first - second);
+        GameRunner.waitFor(() -> text(30).equals(third), 2000);
+        GameRunner.press(GameRunner.SOFT_RIGHT);
+        open(31);
+        return line;
+    }
+
+    /** Opens the events of the break wheel, checks the rows against the match and comes back. */
+    private static void events() throws Exception
+    {
+        wheel(5, 41);
+        for (int row = 0; row < MatchSimulator.writeCount && row < 10; row++)
+        {
+            assertEquals(MatchSimulator.recordBuffer[row * 5 + 4], FrameDecoder.slotValues[233 + row]);
+        }
+        GameRunner.press(GameRunner.SOFT_RIGHT);
+        open(31);
+    }
+
+    @Test
+    public void quickMatchIsPlayedFromTheMainMenuToTheResultScreen() throws Exception
+    {
+        GameRunner.toMainMenu();
+
+        // options: highlights off, match speed fast
+        for (int i = 0; i < 3; i++)
+        {
+            GameRunner.press(GameRunner.DOWN);
+        }
+        GameRunner.press(GameRunner.FIRE);
+        open(48);
+        int[] keys = {GameRunner.DOWN, GameRunner.DOWN, GameRunner.DOWN, GameRunner.RIGHT, GameRunner.DOWN, GameRunner.RIGHT, GameRunner.RIGHT, GameRunner.SOFT_RIGHT};
+        for (int key : keys)
+        {
+            GameRunner.press(key);
+        }
+        assertEquals(1, FrameDecoder.langTable[26]);
+        assertEquals(2, FrameDecoder.langTable[3]);
+
+        // the clubs: First Division club 2 at home, First Division club 1 away
+        GameRunner.press(GameRunner.FIRE);
+        open(26);
+        keys = new int[] {GameRunner.RIGHT, GameRunner.DOWN, GameRunner.RIGHT, GameRunner.RIGHT, GameRunner.DOWN, GameRunner.RIGHT, GameRunner.DOWN, GameRunner.RIGHT};
+        for (int key : keys)
+        {
+            GameRunner.press(key);
+        }
+        assertEquals(1, GameState.firstTeam);
+        assertEquals(2, GameState.firstIndex);
+        assertEquals(1, GameState.secondTeam);
+        assertEquals(1, GameState.secondIndex);
+        GameRunner.press(GameRunner.FIRE);
+        open(67);
+        assertEquals(clubName(1, 2), text(FrameDecoder.slotValues[10]));
+        assertEquals(clubName(1, 1), text(FrameDecoder.slotValues[11]));
+
+        // kick-off: the commentary runs, the minute moves and the score line follows the goals
+        GameRunner.press(GameRunner.FIRE);
+        open(31);
+        int minute = commentary();
         assertEquals(0, MatchSimulator.periodIndex);
         assertTrue(minute >= 40);
         assertFalse(text(FrameDecoder.slotValues[16]).length() == 0);
@@ -141,30 +190,8 @@
         Thread.sleep(300);
         GameRunner.press(GameRunner.SOFT_RIGHT);
         open(31);
-        wheel(4, 30);
-        assertEquals(GameState.matchStats[2], FrameDecoder.slotValues[168]);
-        assertEquals(GameState.matchStats[7], FrameDecoder.slotValues[175]);
-        assertEquals(score(), text(28));
-        GameRunner.press(GameRunner.SOFT_LEFT);
-        open(32);
-        int total = 0;
-        for (int i = 12; i < 18; i++)
-        {
-            total += GameState.matchStats[i];
-        }
-        int first = (GameState.matchStats[12] + GameState.matchStats[13]) * 100 / total;
-        int second = (GameState.matchStats[14] + GameState.matchStats[15]) * 100 / total;
-        String third = String.valueOf(100 - first - second);
-        GameRunner.waitFor(() -> text(30).equals(third), 2000);
-        GameRunner.press(GameRunner.SOFT_RIGHT);
-        open(31);
-        wheel(5, 41);
-        for (int row = 0; row < MatchSimulator.writeCount && row < 10; row++)
-        {
-            assertEquals(MatchSimulator.recordBuffer[row * 5 + 4], FrameDecoder.slotValues[233 + row]);
-        }
-        GameRunner.press(GameRunner.SOFT_RIGHT);
-        open(31);
+        statistics();
+        events();
 
         // team talk: the keeper is fired up, the second half starts
         int morale = GameState.homeSquad[player][32];
@@ -179,13 +206,17 @@
         assertEquals(Math.max(0, Math.min(100, morale + GameState.bonusTable[level * 4 + 3])), GameState.homeSquad[player][32]);
         assertEquals(1, MatchSimulator.periodIndex);
 
-        // full time: the result screen agrees with the statistics screen
-        GameRunner.waitFor(() -> MatchSimulator.phase == 0, 60000);
-        wheel(4, 30);
-        String line = text(28);
-        assertEquals(score(), line);
-        GameRunner.press(GameRunner.SOFT_RIGHT);
-        open(31);
+        // second half: the commentary runs on from the first half's minute to full time and the
+        // score line follows the goals
+        int last = commentary();
+        assertTrue(last > minute);
+        assertTrue(last >= 85);
+        assertFalse(text(FrameDecoder.slotValues[16]).length() == 0);
+
+        // full time: statistics, territory and events again over the whole match, then the
+        // result screen agrees with the statistics screen
+        String line = statistics();
+        events();
         wheel(0, 68);
         assertEquals(line, text(28));
         int difference = GameState.matchStats[0] - GameState.matchStats[1];
